The row-building logic in PersonListAdapter's onLoadFinish is a long nested block inside an already deep callback. It calls listsArrayList.get(i) over and over and checks the same things twice. The private processRetData method that was meant for this work sits empty. getListHeight also repeats the same conversion call in two branches that differ only by a constant.

Please simplify this so the load callback reads as "reset if first page, build rows, notify, report". Keep the output exactly the same: same rows in the same order, same title de-duplication across pages, same emptiness flag and same heights.

Today onLoadFinish does everything inline. It checks the page index, logs on error, and clears rows and seen times on a first page. It then walks the response's VideoGroups with an index loop that calls listsArrayList.get(i) up to four separate times per iteration, plus get(j) for each video. It adds a title row whenever the group's time is not yet in timeArrayList, adds one GUEST_LIST_ITEM row per RmdVideoItem, appends the collected rows to mData, notifies, and finally sets isEmtpy through an if/else that assigns true or false. The flattening is the interesting part, and it is buried four levels deep in the callback. Meanwhile a private processRetData(ArrayList<VideoGroup>) already exists with an empty body and no callers, which is exactly the shape this work wants.

I will move the flattening into processRetData and have onLoadFinish call it with response.getVideoGroups(). The method returns early on a null list, which replaces the outer null check. It iterates groups with a for-each and a local VideoGroup, so group.time and group.videoItems are read through one name instead of repeated get(i) calls. The inner loop becomes a for-each over group.videoItems guarded only by a null check. The old "size() > 0" test was redundant, because an empty list simply produces no iterations.

Rows are still collected into a local retDataList and appended to mData in one addAll at the end, so the ordering guarantee stays: later pages follow earlier ones. I keep the temporary list rather than adding straight into mData. That preserves the current behaviour if something throws partway through a page: mData is only touched once the whole page has been built. timeArrayList is still updated while the page is being walked, exactly as now. The method stays private and keeps its name and parameter type. Since nothing else calls it, no caller is affected. The Chinese comment about one title per time and the worked example move with the code, and the comment about appending moves into the method's doc.

The emptiness flag becomes a single assignment, isEmtpy = mData.size() == 0. This is the same test the if/else makes. The comment stating that the flag reflects the total row count after appending remains true, because the assignment still comes after processRetData and notifyDataSetChanged. The error and other-page paths are untouched, so isEmtpy still starts true and stays true there.

getListHeight has the same kind of duplication. Both branches call AppUtils.dip2px(mContext, ...) and differ only in 38 versus 108. I will collapse this to one call whose dp argument is chosen by whether viewType is COMMON_TITLE. The per-row conversion stays, so any rounding inside dip2px is applied per row as today rather than once on a summed dp value. Summing dp first would be tidier but could change the pixel result, and PersonalHeaderListFragment subtracts this height from a header computation. I also switch to a for-each over mData. The null guard above it stays.

For an example, take a first page with groups (t1, two videos a and b), (t1, videoItems null), and (t2, one video c). The present code gives title(t1), a, b, title(t2), c. The new code gives the same five rows, because t1 is recorded on the first group, the null list on the second group is skipped, and t2 gets its title. If a next page then brings (t2, video d), both versions append only d: t2 is already in timeArrayList, since the set is cleared only when isFirstPage is true. A first page whose getVideoGroups() is null leaves mData empty after the clear in both versions, and isEmtpy is true.

For heights, one title and three videos still sum dip2px(38) plus three times dip2px(108). That is 38 + 3 × 108 = 362dp before conversion, matching the doc comment, which therefore needs no change.

A test should feed the model response above through onLoadFinish and assert the exact row kinds and data in order. It should then feed the next page and assert that no duplicate title appears, and check that a null group list with isFirstPage true yields an empty list and an empty flag. For getListHeight, the test should compare against per-row dip2px sums.

@@ -102,13 +102,9 @@
             return 0;
         }
 
-        for(int i = 0; i < mData.size(); i++){
-            ItemHolder holder = mData.get(i);
-            if(holder.viewType == PersonalViewType.COMMON_TITLE){
-                listHeight += AppUtils.dip2px(mContext, 38);
-            }else{
-                listHeight += AppUtils.dip2px(mContext, 108);
-            }
+        for(ItemHolder holder : mData){
+            // Each row is converted on its own: 38dp for a title row, 108dp for any other row.
+            listHeight += AppUtils.dip2px(mContext, holder.viewType == PersonalViewType.COMMON_TITLE ? 38 : 108);
         }
 
         return listHeight;
@@ -208,43 +204,12 @@
                 }
 
 
-                ArrayList<VideoGroup> listsArrayList = response.getVideoGroups();
-                if(listsArrayList != null){
-                    ArrayList<ItemHolder> retDataList = new ArrayList<ItemHolder>();
-                    // For example, groups with times [t1, t1, t2] produce title(t1), the first
-                    // group's videos, the second group's videos, title(t2), the third group's
-                    // videos. Times match through Long equality.
-                    for(int i = 0; i < listsArrayList.size(); i++){
-                        // 同一时间的分组只插入一个标题
-                        if(!timeArrayList.contains(listsArrayList.get(i).time)) {
-                            timeArrayList.add(listsArrayList.get(i).time);
-                            ItemHolder itemHolder = new ItemHolder(PersonalViewType.COMMON_TITLE,
-                                    AppUtils.changeTimeToDescOur(listsArrayList.get(i).time));
-                            retDataList.add(itemHolder);
-                        }
-
-                        ArrayList<RmdVideoItem> videoItems = listsArrayList.get(i).videoItems;
-                        if(videoItems != null && videoItems.size() > 0){
-                            for(int j = 0; j < videoItems.size(); j++ ){
-                                ItemHolder itemHolder = new ItemHolder(PersonalViewType.GUEST_LIST_ITEM,
-                                        videoItems.get(j));
-                                retDataList.add(itemHolder);
-                            }
-                        }
-                    }
-                    // New rows are appended after existing ones, so later pages follow earlier
-                    // pages.
-                    mData.addAll(retDataList);
-                }
+                processRetData(response.getVideoGroups());
 
                 notifyDataSetChanged();
 
                 // The flag reflects the total row count after appending, not only this page.
-                if(mData.size() == 0){
-                    isEmtpy = true;
-                }else{
-                    isEmtpy = false;
-                }
+                isEmtpy = mData.size() == 0;
 
             }
         }
@@ -276,8 +241,33 @@
     }
 
 
+    /**
+     * Flattens the groups into rows and appends them after the existing ones, so later pages
+     * follow earlier pages. For example, groups with times [t1, t1, t2] produce title(t1), the
+     * first group's videos, the second group's videos, title(t2), the third group's videos.
+     * Times match through Long equality.
+     */
     private void processRetData(ArrayList<VideoGroup> datas){
-
+        if(datas == null){
+            return;
+        }
+
+        ArrayList<ItemHolder> retDataList = new ArrayList<ItemHolder>();
+        for(VideoGroup group : datas){
+            // 同一时间的分组只插入一个标题
+            if(!timeArrayList.contains(group.time)) {
+                timeArrayList.add(group.time);
+                retDataList.add(new ItemHolder(PersonalViewType.COMMON_TITLE,
+                        AppUtils.changeTimeToDescOur(group.time)));
+            }
+
+            if(group.videoItems != null){
+                for(RmdVideoItem videoItem : group.videoItems){
+                    retDataList.add(new ItemHolder(PersonalViewType.GUEST_LIST_ITEM, videoItem));
+                }
+            }
+        }
+        mData.addAll(retDataList);
     }
 
 }
